The search bar on the live home screen trusts every hot keyword it is sent. Empty or whitespace-only entries take a turn in the rotation as blank rows or leave the bar blank, and a missing entry or list is not catered for. When a later reply carries no keywords, the bar can still display an old one while a tap searches for nothing. Unusable keywords should be ignored, the bar should fall back to its normal prompt when none remain, and rotation should run only with at least two. A tap should search for the keyword on display, or nothing when only the prompt shows.

The search bar has two faces: a static title and a flipper that rotates keywords. Which one appears is decided by the size of the list that arrives from the search key request. An empty list leaves the title as it is, one entry goes into the title, and anything larger goes into the flipper. Nothing looks at what the entries contain, so the size check counts blank strings as if they were keywords.

That is the root of the trouble. Take a reply of three entries: an empty string, "music" and a single space. Today the size is 3, so the title is hidden and the flipper gets three rows, two of which show nothing. A tap on the first row opens the search with an empty string, and a tap on the third opens it with a space. With the new rules only "music" survives, so the static title shows it and a tap searches for it.

A list holding one empty string is worse to look at. The present code treats it as a single keyword and sets the title to that empty text, which wipes out whatever prompt the layout had and leaves a blank bar. A completely empty list would have kept the prompt. These two replies mean the same thing to a user, so I want them to end the same way, with the prompt showing and the search opening empty.

There is also a disagreement between what is shown and what is searched. Suppose one load brings "music" and a later one brings an empty list. The title keeps "music", because the empty branch never touches the text, yet the tap handler sees an empty list and sends an empty string. Whether the screen loads more than once depends on the base class, but the method is written to cope with repeated calls, so this is probably reachable. To fix it I need the original prompt, and the current code does not remember it.

I take the prompt from the title right after the binding is inflated, before init runs. That is the earliest moment at which the view exists, and nothing in this fragment has written to the title yet. Reading it later, say when the first reply lands, would also work the first time but is easier to get wrong if the order of calls shifts. Hard-coding the prompt text would duplicate what the layout already holds.

The filter belongs at the point where the reply enters the fragment, not at each use. If tagList only ever holds usable keywords, then the choice of face, the tap and the resume logic can all rely on its size. Filtering inside the loop that builds the rows would be a smaller change, but the size checks before it would still count the blanks, and the flipper could end up with one row or none.

For what counts as blank I do not want to rely on trim alone. It strips the ordinary space and control characters, but not the full-width space U+3000, which is easy to type with a Chinese input method and looks just as empty on screen. So I accept a keyword only if it has at least one character that is neither whitespace nor a space character according to Character. Using both tests also covers the no-break space, which isWhitespace deliberately excludes.

Keywords that pass are kept exactly as received, including any padding around them. Trimming them would change what is displayed and searched for entries that work today, and that is not part of the problem. I also leave duplicates alone, since a repeated keyword is still a usable one. Order is preserved because the filter walks the list once and appends.

A null reply gets the same treatment as an empty list. At present the cast succeeds on null and the following isEmpty call throws. The request helper may already route null to its failure path, and that would have to be checked, but one condition in the filter makes the question irrelevant here. A null entry within the list is dropped along with the blanks.

The tap handler currently infers the state from the visibility of the title and then casts the flipper's current view without checking it. I prefer to decide from tagList: nothing when it is null or empty, its only entry when there is one, and the visible row when there are more. For two good keywords such as "music" and "stories", the tap still sends whichever is on screen, as it does now. If the flipper has no current view, the answer is an empty string instead of a crash.

Rotation needs care as well. onResume starts the flipper unconditionally, even when no keywords have arrived or the static title is in use. I make it start only when tagList has at least two entries. In the same spirit, when a reply leaves fewer than two, I stop the flipper before hiding it, because an earlier reply may have set it turning and hiding a view is not a clear instruction to stop. The pause path can stay as it is, since stopping an idle flipper is harmless.

I leave one related detail alone: a reply with enough keywords starts the flipper on arrival, without asking whether the fragment is resumed. That is how it works today for any healthy list, and it concerns the lifecycle, not the quality of the keywords. Mixing it in would widen the change for no benefit to the case at hand.

Moving the display code out of the request callback into its own method is worthwhile because the callback then only hands over the reply, and the rules for filtering, showing and searching sit side by side. The row building itself stays the same, including adding the inner TextView and not the inflated layout, because reading the visible keyword still depends on it. The comments on the list, the pause handling and the class header should state the new rules.

Tests should pin down the filtered outcomes. Null, an empty list, a list of one empty string and a list of full-width spaces should all show the prompt and search for an empty string. A mixed list with one usable entry should show it statically, and one with two should rotate only those two. I would also check the sequence from "music" to an empty reply, which must bring the prompt back, and that resuming with fewer than two keywords does not start the flipper.

@@ -5,7 +5,8 @@
  * otherwise. It then fetches search keys, registers for IM notices and requests the daily sign-in
  * dialog. updateUI inserts the follow tab, works out the default tab and the tab matching the
  * response's type, and setupPages builds one child fragment per tab. Adapter and listeners are
- * created only on the first setupPages call; later calls swap fragments and titles.
+ * created only on the first setupPages call; later calls swap fragments and titles. Blank hot
+ * keywords are dropped on arrival, and the search bar falls back to its layout text without any.
  */
 package com.qk.qingka.module.home;
 
@@ -75,9 +76,14 @@
 	private int defaultTabIndex; //type为1的标签位置，默认为1
 
 	/**
-	 * Null until search keys arrive; the search click treats null or empty as having no keyword.
+	 * Holds usable keywords only, see keepUsableKeywords. Null until search keys arrive; the search
+	 * click treats null or empty as having no keyword.
 	 */
 	private List<String> tagList;
+	/**
+	 * The title's text from the layout, shown again when a reply holds no usable keyword.
+	 */
+	private String defaultTitle;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 
 		initVisitorMode();
 		binding = FragmentHomeLiveBinding.inflate(getLayoutInflater());
+		// Read before init, while no keyword can have replaced the layout's text.
+		defaultTitle = binding.titleText.getText().toString();
 		init(binding);
 		adapterStatus();
 
@@ -96,18 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				EventLogger.logEventWithParam("home_nav_click_search", "type", "2");
-				String tag = "";
-				// With the static title shown, its text is searched only if keywords were loaded;
-				// otherwise an empty tag is sent. With the flipper shown, the keyword currently on
-				// screen is searched.
-				if (binding.titleText.getVisibility() == View.VISIBLE) {
-					if (!(tagList == null || tagList.isEmpty())) {
-						tag = binding.titleText.getText().toString();
-					}
-				} else {
-					tag = ((TextView) binding.scrollLayout.getCurrentView()).getText().toString();
-				}
-				ActivityRouter.openSearch(tag);
+				ActivityRouter.openSearch(getShownKeyword());
 			}
 		});
 
@@ -170,31 +167,7 @@
 
 			@Override
 			public void loadOK(View view, Object obj) {
-				tagList = (List<String>) obj;
-				// Empty list keeps the title's existing text, a single keyword becomes the static
-				// title, and two or more rotate in the flipper.
-				if (tagList.isEmpty()) {
-					binding.titleText.setVisibility(View.VISIBLE);
-					binding.scrollLayout.setVisibility(View.GONE);
-				} else if (tagList.size() == 1) {
-					binding.titleText.setVisibility(View.VISIBLE);
-					binding.scrollLayout.setVisibility(View.GONE);
-					binding.titleText.setText(tagList.get(0));
-				} else {
-					binding.titleText.setVisibility(View.GONE);
-					binding.scrollLayout.setVisibility(View.VISIBLE);
-					List<View> viewList = new ArrayList<>();
-					for (int i = 0; i < tagList.size(); i++) {
-						View layout = LayoutInflater.from(activity).inflate(R.layout.search_item_hot_tag, binding.scrollLayout, false);
-						TextView textBtn = layout.findViewById(R.id.text_btn);
-						textBtn.setText(tagList.get(i));
-						// The inner TextView is added, not the inflated layout, which is why the
-						// search click can cast getCurrentView() to TextView.
-						viewList.add(textBtn);
-					}
-					binding.scrollLayout.setEasyViews(viewList);
-					binding.scrollLayout.startFlipping();
-				}
+				showHotKeywords((List<String>) obj);
 			}
 		};
 
@@ -202,6 +175,85 @@
 		ChatMsgManager.getInstance().noticeCallback = this;
 		// 显示每日签到弹窗
 		showDailySignDialog();
+	}
+
+	/**
+	 * Without a usable keyword the title shows its layout text, a single one becomes the static
+	 * title, and two or more rotate in the flipper.
+	 */
+	private void showHotKeywords(List<String> keywords) {
+		tagList = keepUsableKeywords(keywords);
+		if (!hasRotatingKeywords()) {
+			// An earlier reply may have left the flipper running.
+			binding.scrollLayout.stopFlipping();
+			binding.scrollLayout.setVisibility(View.GONE);
+			binding.titleText.setText(tagList.isEmpty() ? defaultTitle : tagList.get(0));
+			binding.titleText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		binding.titleText.setVisibility(View.GONE);
+		binding.scrollLayout.setVisibility(View.VISIBLE);
+		List<View> viewList = new ArrayList<>();
+		for (int i = 0; i < tagList.size(); i++) {
+			View layout = LayoutInflater.from(activity).inflate(R.layout.search_item_hot_tag, binding.scrollLayout, false);
+			TextView textBtn = layout.findViewById(R.id.text_btn);
+			textBtn.setText(tagList.get(i));
+			// The inner TextView is added, not the inflated layout, which is why getShownKeyword
+			// can read the keyword from getCurrentView().
+			viewList.add(textBtn);
+		}
+		binding.scrollLayout.setEasyViews(viewList);
+		binding.scrollLayout.startFlipping();
+	}
+
+	/**
+	 * Returns the keyword on screen, or an empty string while the title shows its layout text.
+	 */
+	private String getShownKeyword() {
+		if (tagList == null || tagList.isEmpty()) {
+			return "";
+		}
+		if (!hasRotatingKeywords()) {
+			return tagList.get(0);
+		}
+		View shownView = binding.scrollLayout.getCurrentView();
+		return shownView instanceof TextView ? ((TextView) shownView).getText().toString() : "";
+	}
+
+	private boolean hasRotatingKeywords() {
+		return tagList != null && tagList.size() > 1;
+	}
+
+	/**
+	 * Drops null and blank entries and keeps the others unchanged and in order. A null list gives
+	 * an empty one.
+	 */
+	private static List<String> keepUsableKeywords(List<String> keywords) {
+		List<String> usableList = new ArrayList<>();
+		if (keywords == null) {
+			return usableList;
+		}
+		for (String keyword : keywords) {
+			if (hasVisibleText(keyword)) {
+				usableList.add(keyword);
+			}
+		}
+		return usableList;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Unlike trim, this also treats full-width and no-break spaces as blank.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void showDailySignDialog() {
@@ -382,14 +434,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Flipping pauses while the fragment is paused and restarts in onResume.
+		// Flipping pauses while the fragment is paused; onResume restarts it if keywords rotate.
 		binding.scrollLayout.stopFlipping();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		binding.scrollLayout.startFlipping();
+		if (hasRotatingKeywords()) {
+			binding.scrollLayout.startFlipping();
+		}
 	}
 
 	@Override
